Cell widths in the related goods list are fixed too early. The feed cell uses a screen width read when the adapter is built, and the price limit and find-more image are sized when their views are created. If the window then changes width (rotation, unfolding, split screen) while the adapter lives on, cells keep their old sizes. Cells should follow the current window width whenever they bind, and a host should be able to call a public `refreshCellSizes()` to resize existing cells without rebinding them. On an unchanged full-screen window, sizes should stay as they are.

The cells here take their widths from the screen at three different moments. The feed cell works from `SCREEN_WIDTH`, a final field filled once when the adapter is constructed. The price limit in `GoodsViewHolder` comes from `ScreenUtils.getScreenWidth()` inside the holder's constructor. The find-more image reads `metrics.widthPixels` in its own constructor and stores the side in `mGoodsImgWidth`. None of the three is worked out again afterwards.

That is harmless as long as the activity is recreated on every size change, because a new adapter then appears with new numbers. It stops being harmless when the activity handles the change itself, or when anything else keeps the adapter alive. The feed then stays wrong for the adapter's whole life, even for cells bound later. Goods and find-more cells end up mixed: recycled holders carry the old size while newly created ones get a fresh reading.

There is also a mismatch of sources. The find-more image asks the view's own resources, which describe the window. The feed asks `UtilRegistry.device().getDisplayWidth()`, and the price asks `ScreenUtils`; those two probably report the whole screen. In split screen the neighbours in one row can therefore be sized against different widths. I want one source for all of them, and the metrics of the adapter's context are the right one, since the fragment constructs the adapter with its activity.

Take a 1080 px window at 2 px per dp. Today the feed content width is 540 - 10 - 24 = 506, the feed title may use 506 - 2 * 76 = 354, and the price limit is (540 - 50) / 2 = 245. The new arithmetic is the same, so with a `widthPixels` of 1080 it yields 506, 354 and 245 again. The find-more side still goes through the same `affineFloatSub` call with the same arguments.

Now let that window widen to 1800 px at the same density. Under the present lines a feed bound after the change still gets 506 and 354, and a recycled goods card still caps its price at 245. With the new lines the next bind gives 900 - 34 = 866 for the feed, 866 - 152 = 714 for its title and (900 - 50) / 2 = 425 for the price. The find-more image is computed from 1800 instead of 1080.

I put the derived numbers in one small immutable object, `CellSizes`, together with the width and density they came from. It copies those two values rather than holding on to the `DisplayMetrics`, because that object can be updated in place and a comparison against itself would never show a difference. The adapter replaces its instance only when width or density differs, so a holder can tell by reference whether it is already up to date.

The simplest alternative is to recompute inside each bind method and drop the stored values altogether. That fixes later binds, but it does nothing for cells already on screen, since a width change alone makes the list measure its children again without necessarily binding them. It would also leave three separate formulas reading three separate sources, which is how the sizes drifted apart in the first place.

For the cells on screen, `notifyDataSetChanged()` is the tempting answer. I would rather not use it, because binding probably does more than layout, such as reporting that a card was displayed, and a rotation should not count as a new display. So `refreshCellSizes()` goes over the holders this adapter has made and hands each one the current sizes. They sit in a set with weak keys, so tracking them does not keep discarded views alive.

Each kind of cell reacts in its own way, which is why the base holder gets an `onSizesChanged` hook with an empty default. The find-more holder sets the square layout params again. The goods holder sets the price limit and then assigns the current text once more, because `AutoResizeTextView` probably fits its text when the text is set. Section titles need nothing: their view wraps its content and is centred in the row.

The feed needs slightly more, because the width is an argument to `showHotwords` rather than a property of the view. The holder therefore remembers the list it last showed and shows it again at the new width. Recycled feed cells already go through `showHotwords` on every bind that gets past the null checks, so calling it repeatedly on one layout is nothing new. Before the first bind the remembered list is null and only the title width is applied, with the null check on `titleTv` kept because binding tolerates a layout without that view.

Order matters in two spots. `createItemHolder` applies sizes as soon as the holder exists, so the image and the price limit are ready before the first bind, as they are now. `onBindViewHolder` applies them before looking up the item, so `mWordsWidth` is always filled when the feed shows its words. A bind resizes only the holder being bound; touching other attached cells from there would request layout in the middle of a layout pass. Since every holder remembers its own sizes, a later `refreshCellSizes()` still reaches those that a bind has not touched.

One edge appears because the width can now be that of a narrow window. At 320 px and 2 px per dp the feed content would be 160 - 34 = 126, and the title would come out at 126 - 152 = -26, which is no sensible maximum. I clamp the title at zero. The gap values `dp5`, `dp12`, `dp30` and `dp8` are still converted once per adapter; a density change usually recreates the activity, so I leave that alone.

For callers, construction, `setCallback`, `addData` and `getCommonRecommendVoList` keep their signatures, and the fragment compiles as it is. What it gains without any work is correct sizes on the next bind. To have cells on screen resize at once, it has to call `refreshCellSizes()` from its configuration callback, on the main thread and after the resources carry the new width. `mGoodsImgWidth` stays public and still holds the image side, though it is now filled just after construction instead of during it.

A test should build the adapter with a context reporting 1080 px, create one holder of each kind, and check 506, 354 and 245 under a 2 px per dp density. It should then report 1800 px, bind a recycled holder and expect 866, 714 and 425. A second case should call `refreshCellSizes()` without binding and expect the same numbers on all existing holders, with the feed still showing its words. A third should call it with nothing changed and verify that no holder sets its layout params again.

@@ -58,9 +58,12 @@
 import app.text.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoDetailRelationGoodsAdapter extends ChildAdapter {
 	/**
@@ -98,12 +101,15 @@
 					}
 				}
 			});
-			// The card image is made square, with its side derived from the display density and
-			// pixel width.
-			if (mGoodsImgWidth == 0) {
-				DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
-				mGoodsImgWidth = (int) StringUtils2.affineFloatSub(metrics.density, 28, metrics.widthPixels, 2);
-			}
+		}
+
+		/**
+		 * The card image is made square; its side follows the window, so it is set again each time
+		 * the sizes change.
+		 */
+		@Override
+		void onSizesChanged(CellSizes sizes) {
+			mGoodsImgWidth = sizes.mMoreImageSide;
 			mSdvImage.setLayoutParams(new RelativeLayout.LayoutParams(mGoodsImgWidth, mGoodsImgWidth));
 		}
 	}
@@ -138,13 +144,20 @@
 			mPropertyLayout = itemView.findViewById(R.id.d1w);
 			mTvRedPacketDesc = itemView.findViewById(R.id.fdx);
 			mTvPrice = (AutoResizeTextView) itemView.findViewById(R.id.eyt);
-			// Caps the price text at a quarter of the screen less a margin; on a 1080 px screen
-			// where 25 dp is 50 px, that gives (540 - 50) / 2 = 245.
-			mTvPrice.setMaxTextLength((ScreenUtils.getScreenWidth()/2 - ScreenUtils.dipToPx(25))/2);
 			mInfoLabel = itemView.findViewById(R.id.bv5);
 			mTvLocation = (TextView) itemView.findViewById(R.id.eyq);
 			mPubTime = (ZZTextView) itemView.findViewById(R.id.d2s);
 		}
+
+		/**
+		 * Caps the price text. The current text is assigned again so that a price already on
+		 * screen is fitted to the new limit without waiting for the next bind.
+		 */
+		@Override
+		void onSizesChanged(CellSizes sizes) {
+			mTvPrice.setMaxTextLength(sizes.mPriceMaxLength);
+			mTvPrice.setText(mTvPrice.getText());
+		}
 	}
 
 	public static class FeedViewHolder extends ViewHolder {
@@ -152,11 +165,41 @@
 
 		private TextView titleTv;
 
+		/**
+		 * Width handed to the hot-word layout; filled by onSizesChanged, which runs before the
+		 * first bind.
+		 */
+		private int mWordsWidth;
+
+		/**
+		 * The words shown last, kept so they can be laid out again when only the width changes;
+		 * null until the first bind.
+		 */
+		private List<HotWordItemVo> mShownWords;
+
 		public FeedViewHolder(View itemView) {
 			super(itemView);
 
 			hotWordLayout = (HotWordLayout) itemView.findViewById(R.id.b7q);
 			titleTv = (TextView) itemView.findViewById(R.id.efh);
+		}
+
+		void showWords(List<HotWordItemVo> words) {
+			mShownWords = words;
+			hotWordLayout.showHotwords(words, true, mWordsWidth, 5);
+		}
+
+		@Override
+		void onSizesChanged(CellSizes sizes) {
+			mWordsWidth = sizes.mFeedContentWidth;
+			if (titleTv != null) {
+				titleTv.setMaxWidth(sizes.mFeedTitleMaxWidth);
+			}
+			// The width is an argument of the layout call rather than a property of the view, so
+			// words already on screen have to be shown again.
+			if (mShownWords != null) {
+				showWords(mShownWords);
+			}
 		}
 	}
 
@@ -195,12 +238,80 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public Callback mCallback;
 
+		/**
+		 * The sizes this cell was last laid out with; null until createItemHolder applies some.
+		 */
+		private CellSizes mSizes;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
 
 		public void setCallback(Callback callback) {
 			mCallback = callback;
+		}
+
+		/**
+		 * Does nothing when the cell already has these sizes. Comparing references is enough,
+		 * because the adapter keeps one instance for as long as the window stays the same.
+		 */
+		final void applySizes(CellSizes sizes) {
+			if (mSizes == sizes) {
+				return;
+			}
+			mSizes = sizes;
+			onSizesChanged(sizes);
+		}
+
+		/**
+		 * Overridden by cells with a part whose width depends on the window; by default nothing
+		 * needs resizing.
+		 */
+		void onSizesChanged(CellSizes sizes) {
+		}
+	}
+
+	/**
+	 * Every width that a cell derives from the window, computed together from one set of display
+	 * metrics so that cells in the same row always agree. Instances never change; a new window
+	 * width or density gets a new instance.
+	 */
+	private static class CellSizes {
+		/**
+		 * Copied out of the metrics, since a DisplayMetrics object can be updated in place.
+		 */
+		private final int mWidthPixels;
+		private final float mDensity;
+
+		private final int mFeedContentWidth;
+		private final int mFeedTitleMaxWidth;
+		private final int mPriceMaxLength;
+		private final int mMoreImageSide;
+
+		/**
+		 * feedSidePadding is the sum of a feed cell's left and right padding; feedTitleInset is
+		 * the room kept free on each side of its title.
+		 */
+		CellSizes(DisplayMetrics metrics, int feedSidePadding, int feedTitleInset) {
+			mWidthPixels = metrics.widthPixels;
+			mDensity = metrics.density;
+			int columnWidth = mWidthPixels / 2;
+
+			// In a 1080 px window with a side padding of 34 and a title inset of 76, the content
+			// gets 540 - 34 = 506 and the title 506 - 2 * 76 = 354. A very narrow window could
+			// push the title below zero, hence the lower bound.
+			mFeedContentWidth = columnWidth - feedSidePadding;
+			mFeedTitleMaxWidth = Math.max(0, mFeedContentWidth - feedTitleInset * 2);
+
+			// A quarter of the window less a margin; in a 1080 px window where 25 dp is 50 px,
+			// that gives (540 - 50) / 2 = 245.
+			mPriceMaxLength = (int) ((columnWidth - ScreenUtils.dipToPx(25)) / 2);
+
+			mMoreImageSide = (int) StringUtils2.affineFloatSub(mDensity, 28, mWidthPixels, 2);
+		}
+
+		boolean matches(DisplayMetrics metrics) {
+			return mWidthPixels == metrics.widthPixels && mDensity == metrics.density;
 		}
 	}
 
@@ -231,9 +342,15 @@
 	 */
 	private Map<Integer, Boolean> mFeedIsShowMap;
 	/**
-	 * Read once at construction and used to size feed cells at half the screen width.
-	 */
-	private final int SCREEN_WIDTH = UtilRegistry.device().getDisplayWidth();
+	 * Sizes for the window as last seen; read it through currentCellSizes, which replaces it when
+	 * the window has changed.
+	 */
+	private CellSizes mCellSizes;
+	/**
+	 * Holders made by createItemHolder, so that refreshCellSizes can reach them without a rebind.
+	 * The references are weak, so holders dropped by the list can still be collected.
+	 */
+	private Set<ViewHolder> mHolders;
 
 	/**
 	 * A null list is ignored; otherwise items are appended and the whole list is refreshed, not
@@ -275,6 +392,31 @@
 		mCommonRecommendVoList = new ArrayList<>();
 		mHasLoadMap = new SparseArray<>();
 		mParamLabelRecycler = new GoodsRecommendParamLabelRecycler(context);
+		mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	}
+
+	/**
+	 * Resizes the existing cells to the current window without binding them again. Call it on the
+	 * main thread after the window has changed, for example from onConfigurationChanged, and not
+	 * while the list is being laid out. Cells bound later pick up the new sizes by themselves.
+	 */
+	public void refreshCellSizes() {
+		CellSizes sizes = currentCellSizes();
+		for (ViewHolder holder : mHolders) {
+			holder.applySizes(sizes);
+		}
+	}
+
+	/**
+	 * Returns the same instance until the window width or density changes, which is what lets
+	 * holders skip sizes they already have.
+	 */
+	private CellSizes currentCellSizes() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (mCellSizes == null || !mCellSizes.matches(metrics)) {
+			mCellSizes = new CellSizes(metrics, dp5 + dp12, dp30 + dp8);
+		}
+		return mCellSizes;
 	}
 
 	/**
@@ -339,11 +481,18 @@
 
 		if (holder != null) {
 			holder.setCallback(mCallback);
+			// Sized before the first bind, then remembered for later window changes.
+			holder.applySizes(currentCellSizes());
+			mHolders.add(holder);
 		}
 		return holder;
 	}
 
     public void onBindViewHolder(ViewHolder holder, int position) {
+		// A recycled holder may date from before a window change. Only this holder is resized here,
+		// because the list may be in the middle of a layout pass.
+		holder.applySizes(currentCellSizes());
+
 		// A position with no item returns early, leaving whatever the recycled holder showed
 		// before.
 		CommonRecommendVo vo = ListUtils.getItem(mCommonRecommendVoList, position);
@@ -393,12 +542,8 @@
 
 
 		final HotWordVo hotWordVo = vo.getHotWordInfo();
-		final int horPadding= dp30 + dp8;
-		// The usable width is half the screen minus both side paddings; if the screen is 1080 px,
-		// dp5 is 10, dp12 is 24, dp30 is 60 and dp8 is 16, this is 540 - 34 = 506, and the title
-		// may use 506 - 2 * 76 = 354.
-		final int hightWordWidth = SCREEN_WIDTH / 2 - dp5 - dp12;
-		holder.titleTv.setMaxWidth(hightWordWidth - horPadding * 2);
+		// The title's maximum width and the width of the words were set on the holder by
+		// applySizes before this method runs.
 		holder.titleTv.setText(hotWordVo.getTitle());
 		ArrayList<HotWordItemVo> items = new ArrayList<>();
 
@@ -408,7 +553,7 @@
 			items.add(ListUtils.getItem(hotWordVo.getHotWord(),i));
 		}
 		List<HotWordItemVo> limitResult = HotWordLimiter.limitHotWords(items);
-		holder.hotWordLayout.showHotwords(limitResult, true,hightWordWidth,5);
+		holder.showWords(limitResult);
 		holder.hotWordLayout.setHotWordLegoTraceListener(new HotWordLayout.OnHotWordLegoTraceListener() {
 			@Override
 			public void onLegoTrace(HotWordItemVo item) {
